Image addresses are not read the same way in all responses. The detail parser only takes certificate and picture entries that are objects with a "url" field, and gives up on a plain string entry. The image-list parser stores an object entry as its whole JSON text instead of its address. Both parsers should accept either form, a plain address string or an object carrying "url", so that either server shape yields usable image addresses.

Today getDetailJson reads each certlist and piclist entry with getJSONObject and then getString("url"). If the server sends a list of plain address strings, such as certlist ["c.jpg"], getJSONObject(0) throws. The catch block then returns td with the scalar fields from that element already set, but setListC and setListP are never reached on the first pass, so no certificate or picture list is put on td. getImgUrl has the opposite blind spot. It stores arr.get(i).toString() for every entry, and its own comment says that a nested object becomes its JSON text. For data [{"url":"a.jpg"}, "b.jpg"] it produces the addresses {"url":"a.jpg"} and b.jpg, and the first one is not a usable address.

I want one small private helper, getUrlAt(arr, i), that reads arr.get(i). If the entry is a JSONObject it returns getString("url"). Otherwise it returns the value's toString, which is exactly what getImgUrl does now for plain values. I then use it in the certlist loop, the piclist loop and getImgUrl. I prefer this to adding instanceof checks in three places, because the three places can no longer drift apart and the rule lives in one spot. I also considered optString("url") with a fallback to the JSON text. That would hide a malformed detail entry that today correctly aborts the parse, so for objects I keep getString and its exception.

With the helper in place, the detail example certlist ["c.jpg"] gives listC one TreasureCert with image_url c.jpg, and the rest of the element parses normally. Object entries such as [{"url":"p.jpg"}] give p.jpg, as they do now. getImgUrl on [{"url":"a.jpg"}, "b.jpg"] gives a.jpg and b.jpg. A nested array in getImgUrl still becomes its JSON text, and the updated comment says so. There are two deliberate differences. An object without "url" in getImgUrl now throws and ends the parse with the entries read so far, where it used to be stored as JSON text. A JSON null inside certlist or piclist now becomes the string "null" instead of aborting, which matches how getImgUrl already treats null.

Nothing else in getDetailJson changes. A missing certlist or piclist still throws from getJSONArray, and the Log call and the list handling are unchanged. The public method signatures stay the same. The callers I know of use getIconJosn and getHomeList, and neither is touched.

A test should cover getImgUrl with a mixed array of objects and strings, getDetailJson with string-only certlist and piclist arrays, and getDetailJson with object entries, to confirm the old shape still parses. It should also check that an object entry lacking "url" still stops the detail parse.

@@ -145,9 +145,9 @@
 			certArr = obj.getJSONArray("certlist");
 			if(certArr!=null){
 				for(int i=0;i<certArr.length();i++){
-					JSONObject certObj = certArr.getJSONObject(i);
+					// Entries may be plain address strings or objects carrying a "url" field.
 					TreasureCert tc = new TreasureCert();
-					tc.setImage_url(certObj.getString("url"));
+					tc.setImage_url(getUrlAt(certArr, i));
 					listC.add(tc);
 				}
 			}
@@ -156,9 +156,8 @@
 			Log.i("tag", certArr.toString());
 			if(picArr!=null){
 				for(int j=0;j<picArr.length();j++){
-					JSONObject picObj = picArr.getJSONObject(j);
 					TreasurePic tp = new TreasurePic();
-					tp.setImage_url(picObj.getString("url"));
+					tp.setImage_url(getUrlAt(picArr, j));
 					listP.add(tp);
 				}
 			}
@@ -198,6 +197,18 @@
 	return list;
 }
 
+/**
+ * Reads the image address at index i. An object entry supplies it through its "url" field, which
+ * must be present; any other value is taken as the address in its toString form.
+ */
+private static String getUrlAt(JSONArray arr, int i) throws JSONException{
+	Object item = arr.get(i);
+	if(item instanceof JSONObject){
+		return ((JSONObject)item).getString("url");
+	}
+	return item.toString();
+}
+
 public static List<TreasureImg> getImgUrl(String json){
 	List<TreasureImg> list = new ArrayList<TreasureImg>();
 	try {
@@ -205,9 +216,9 @@
 		JSONArray arr = object.getJSONArray("data");
 		for(int i=0;i<arr.length();i++){
 			TreasureImg ti = new TreasureImg();
-			// Entries are plain values rather than objects, and each one is stored as its toString
-			// form. A nested object or array therefore becomes its JSON text.
-			ti.setUrl(arr.get(i).toString());
+			// Entries may be plain values or objects with a "url" field. Plain values are stored
+			// in their toString form, so a nested array still becomes its JSON text.
+			ti.setUrl(getUrlAt(arr, i));
 			list.add(ti);
 		}
 
